A student's profile page leaves blank space when that student has no medals or no courses. The horizontal medal row and the course list just render nothing, which looks like a loading failure rather than "this student has none yet". After the details load, each empty section should show a short grey hint ("暂无勋章" or "暂无课程"). Nothing should change while the query is still running.

When the detail query comes back, qryStudentDetailSuccess hands studentDetail.getMedal() and studentDetail.getCourses() straight to setNewData on medalAdapter and coursesAdapter. That replaces each list with whatever the response holds. If a list is empty or null, the adapter is left with no items. The medal row, which initView sets up as a horizontal LinearLayoutManager, collapses to nothing, and so does the course list under it. The user cannot tell a student with no courses from a page whose data did not arrive. That matters here because the rest of the page (name, days, durations, sign) fills in normally.

BaseQuickAdapter already has an empty-view mechanism. setEmptyView(View) shows the given view whenever the adapter's data is empty, and the library wraps it in its own container. So the adapters can keep their current item layouts and convert methods. I build the hint view in code, a TextView with some padding, grey text and the label, because I don't want to depend on a new layout resource. The helper converts 16 dp to pixels using the display density, so the spacing looks the same on all screens.

I deliberately attach the empty views in qryStudentDetailSuccess, right before each setNewData, and not in initView where the adapters are built. Both adapters start with null data. If the empty view were registered in initView, the hints would appear at once, while tipDialog is still showing, and falsely claim the student has no medals or courses. Registering them only on success means the hint only ever reflects a real response. If the query runs again, setEmptyView simply replaces the previous hint with a fresh one, so nothing piles up.

Take a response with two medals and an empty courses list. Today the medal row shows two items and the course area is blank. With the change the medal row still shows the same two items, because an empty view only appears when data is empty. The course area shows "暂无课程". A response with a null medal list and one course shows "暂无勋章" in the row and the single course below. setNewData(null) probably gives an empty list in this adapter version, so the empty view covers the null case as well as the empty one. getData() is unaffected by empty views, so the existing checks keep passing: two medals, the first course title, the follow label.

Nothing else in the page changes. The follow button, chat, share and course click handling stay as they are, and the existing setNewData comment stays true. I extend it with a note on the hint. A test should load a student whose courses list is empty. It should check that coursesAdapter.getData() is empty and that the adapter reports one empty view, probably through getEmptyViewCount(). It should also check that a fully populated response reports none.

@@ -150,6 +150,19 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Builds the grey hint a list shows once loaded details leave it empty; qryStudentDetailSuccess
+     * attaches one to each adapter.
+     */
+    public TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextColor(0xFF999999);
+        hint.setText(text);
+        return hint;
     }
 
     @OnClick({R.id.btn_focus, R.id.btn_contact})
@@ -204,7 +217,11 @@
 
         // setNewData replaces each list, so the medal row and course list show exactly what this
         // response holds.
+        // An empty or missing list shows a hint instead of blank space. The hints are attached
+        // only here, so nothing claims to be empty while the query is still running.
+        medalAdapter.setEmptyView(createEmptyHint("暂无勋章"));
         medalAdapter.setNewData(studentDetail.getMedal());
+        coursesAdapter.setEmptyView(createEmptyHint("暂无课程"));
         coursesAdapter.setNewData(studentDetail.getCourses());
         // Sets the starting label from is_follow; after this only postFocusStudentSuccess changes
         // it.
